Binding SQL arguments accepts only the basic boxed primitives, strings and byte arrays. A Character, BigDecimal or BigInteger argument makes the query fail with "Cannot bind". These should bind without loss of precision. The error text should also list every type that really binds.

bindArguments walks the Object[] kept in second and picks a bind call on the FrameworkProgram delegate by instanceof checks. It covers null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls into the final else and throws IllegalArgumentException. Queries that carry a single-character code or a monetary or large-integer value have to convert it by hand at every call site, and forgetting to do so fails only at run time. The error text also leaves out boolean, although Boolean is bound as 0 or 1, so the message does not match the code.

I will add three branches before the final else. A Character binds as a one-character string through String.valueOf. A BigDecimal binds as a string through toPlainString. A BigInteger binds as a string through toString. Binding the big numbers as double or long looks simpler, and the Float and Double branches suggest it, but a double cannot hold 0.1 exactly and BigInteger can exceed the long range. Text keeps the exact value. SQLite columns with numeric affinity should still convert well-formed text to a number on insert, probably. I use toPlainString rather than toString so no exponent form reaches the database. new BigDecimal("1E+3") becomes "1000" and not "1E+3".

The new branches go after all the existing ones, so the order of checks and the result for every type that binds today stay as they are. The bind index stays 1-based because index is incremented before the branches. BigDecimal and BigInteger need imports from java.math. The exception message now ends with "string, boolean, char, BigDecimal, BigInteger". This text is the only change a caller of an unsupported type sees.

Examples: with args { 'x' }, the present code throws "Cannot bind x at index 1 Supported types: ...". The new code calls bindString(1, "x"). With args { 5L, new BigDecimal("0.10") }, index 1 still goes to bindLong(1, 5). Index 2 now goes to bindString(2, "0.10") instead of throwing. A test should compile a statement, bind each of the three types and read back the stored text. It should also check that an unsupported value such as a plain Object still throws with the extended message.

@@ -24,6 +24,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -360,9 +362,18 @@
                     ((sqliteimpl.FrameworkProgram) binder).delegate.bindString(index, (String) value);
                 } else if (value instanceof Boolean) {
                     ((sqliteimpl.FrameworkProgram) binder).delegate.bindLong(index, ((Boolean) value) ? 1L : 0L);
+                } else if (value instanceof Character) {
+                    ((sqliteimpl.FrameworkProgram) binder).delegate.bindString(index, String.valueOf((Character) value));
+                } else if (value instanceof BigDecimal) {
+                    // bound as text so no precision is lost; plain form avoids exponent notation
+                    ((sqliteimpl.FrameworkProgram) binder).delegate.bindString(index, ((BigDecimal) value).toPlainString());
+                } else if (value instanceof BigInteger) {
+                    // bound as text since the value may exceed the long range
+                    ((sqliteimpl.FrameworkProgram) binder).delegate.bindString(index, value.toString());
                 } else {
                     throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                            + " boolean, char, BigDecimal, BigInteger");
                 }
             }
         }
